The share-status exchange inside the object loop is hard to follow and maintain. The second server call, with its logging and locking, is written out twice: once for the normal reply and once for the "fail" reply after a local error. The two copies have already drifted apart. The normal reply releases the holders' result sets even when the call throws, but the "fail" reply only releases them when the call returns. I want each step of the exchange to stand on its own and the reply to be sent one way on both paths. The calls, phases, log texts and hooks must not change.

Today the loop in execute does the whole exchange inline, inside the per-object try whose finally releases the proxy. It makes the first rtbSetObjectShareStatus call with an empty phase and builds the ObjectContentInputStream under the lock. It checks errorHolder, reads the action, and for anything other than "ok" or "fail" it enters an inner try. That try writes the server's parts for "get", or fills the holders from ObjectContentResultSet for "copy" or "put". The second call follows, with the action as its phase.

The second call appears twice. In the inner catch it is a LOGGER.fine built from a StringBuilder, then a synchronized block with the proxy call and a plain close(textHolder, binaryHolder) after it. After the inner try it is the same LOGGER.fine, then a synchronized block where the call sits in a try and close sits in its finally. The comment there says the finally exists so that the result sets are released even if the second call throws.

That guarantee only holds on the success path. On the failure path the catch sets the holders to "fail", null, null and the exception message, then calls the proxy. If that call throws, close is never reached. Whatever result sets the call managed to leave in textHolder or binaryHolder stay open, and the proxy's exception travels out to the outer catch instead of the original one. This is the real weakness. It exists because the same step was written twice by hand, and only one copy got the finally.

The fix I want is to make the reply one thing. I will add a private reply method. It takes the proxy, the object (for its proxies() lock), the row ident, the phase and the four holders. It logs the call, takes the lock and makes the call inside a try, with close in the finally. Both the catch path and the normal path call it with action as the phase. The catch path then throws e as before. The normal path goes on to the displayError check and the deletion for "put", both of which stay where they are.

The log text is the other duplicated piece, and it is written three times. The first call logs "(rowIdent,newShareStatus,,)", and both second calls log "(rowIdent,status,action,)". A logCall(rowIdent, phase) that appends the row ident, a comma, this.shareStatus.getText(), a comma, the phase and ",)" gives the same text for the first call when the phase is "". The first call already passes its phase variable, which holds "". The method also uses this.shareStatus.getText() where the first log used newShareStatus, and newShareStatus is assigned from that same expression just above. So an object with row ident R and status text S still logs "rtbObjectProxy.rtbSetObjectShareStatus(R,S,,)" for the first call. After a "copy" it still logs "rtbObjectProxy.rtbSetObjectShareStatus(R,S,copy,)" for the second. The newShareStatus variable stays, because the first proxy call still uses it.

The "get" and "copy/put" branches are the remaining bulk inside the inner try. I am moving their bodies into getContent and putContent. getContent refreshes the object, loops over hasMoreParts, setFileContents and next, and then resets the holders to OK, null, null, null. putContent fetches the input result sets, sets OK, puts element 0 in the text holder and element 1 in the binary holder, and clears the error. Their comments move with them. The if tests on action stay in place, so the dispatch still reads at a glance.

I considered moving the whole per-object exchange into one method that returns whether the object finished. That reads even better, but it would move the after hook, the CENTRAL collection and RepositoryEventProvider.clear relative to proxy._release(). Today the hook fires while the proxy is still held. I don't want to reorder that as a side effect, so the proxy, its try and finally, and everything after the exchange stay in execute. The first call also stays inline. It is the only call that builds the content stream under the lock, and folding it into reply would need a flag to skip the close, which is exactly what must not happen before the stream is read.

The helpers declare throws Exception. The first call, setFileContents and getInputResultSets probably throw checked exceptions of their own. All of these calls sit inside the outer try of execute, whose catch (Exception e) hands them to UIUtils.handle, and execute declares no throws. That catch still catches them. The inner `throw e` in the catch also still compiles: e is an Exception thrown inside that outer try, so it lands in the same handler as before.

The only behaviour that changes is on the failure path, when the "fail" reply itself throws. Take a "get" where setFileContents throws partway through. Today the catch fills the holders with "fail" and the message and calls the proxy. If the proxy throws, the holders are left unclosed and the proxy's exception reaches UIUtils.handle. Under the new lines the same exception reaches UIUtils.handle, but close runs first. If the "fail" reply returns normally, both versions close the holders and rethrow e, and the run ends as before. For "ok" and "fail" from the first call nothing here is touched.

Some cases need checking. An action the server sends that is none of ok, fail, get, copy or put still matches neither branch. The second call still goes out with the holders exactly as the first call left them, so I am not changing that either. The "put" deletion still sits after the error check on the second call. An error there still skips the object with continue, before the after hook and before the object is collected for CENTRAL. The proxy._release() finally still covers every exit.

The locking stays the same. reply synchronizes on workspaceObject.proxies() just as both inline blocks did. The close also stays inside the lock, where both old versions had it. The progress monitor, cancellation, the before hook and the build in the outer finally are not touched.

Two comments need care. The catch comment says the holders "are then closed and the exception is rethrown". I am rewording it to say they are closed even when the reply throws, and that otherwise the exception is rethrown. The comment about the second call moves above the reply call in execute. The detailed note about closing in finally becomes part of the reply method's javadoc, where the finally now lives.

A test should pin down three things: the call sequence, the log texts and the new closing. First, with a mock proxy that answers "copy", there should be two rtbSetObjectShareStatus calls. The phases should be "" and then "copy", and the second call's holders should carry "ok" and both input result sets. Second, with a captured logger, the first and second log lines should read exactly as above. Third, set up a "get" whose setFileContents throws and a proxy whose second call fills the text holder with a result set and then throws. close on that result set must be called, and the outer handler must receive the proxy's exception. The same proxy failure on the normal "copy" path should keep closing as it does today.

@@ -106,8 +106,7 @@
                     ErrorHolder errorHolder = new ErrorHolder();
                     ObjectContentInputStream objectContentInputStream = null;
 
-                    LOGGER.fine(new StringBuilder().append("rtbObjectProxy.rtbSetObjectShareStatus(").append(rowIdent)
-                                .append(",").append(newShareStatus).append(",,)").toString());
+                    logCall(rowIdent, phase);
                     synchronized (workspaceObject.proxies()) {
                         proxy.rtbSetObjectShareStatus(rowIdent, newShareStatus, phase, "", actionHolder, textHolder, binaryHolder,
                                     errorHolder);
@@ -131,69 +130,30 @@
                         try {
                             // Get the object content if requested
                             if (action.equals(GET)) {
-                                workspaceObject.refresh();
-                                // extract the resources from the binary input stream
-                                while (objectContentInputStream.hasMoreParts()) {
-                                    // extract the resource from the binary input stream
-                                    ResourceManager.setFileContents(workspaceObject, objectContentInputStream.getPartNumber(),
-                                                objectContentInputStream);
-                                    // Each part is written under its part number, and the stream
-                                    // then advances until no parts remain.
-                                    objectContentInputStream.next();
-                                }
-                                // The holders are reset so the second call reports "ok" and
-                                // carries no content back.
-                                actionHolder.setValue(OK);
-                                textHolder.setValue(null);
-                                binaryHolder.setValue(null);
-                                errorHolder.setValue(null);
+                                getContent(workspaceObject, objectContentInputStream, actionHolder, textHolder, binaryHolder,
+                                            errorHolder);
                             }
                             // Send the object content if requested
                             if (action.equals(COPY) || action.equals(PUT)) {
-                                // Element 0 goes into the text holder and element 1 into the
-                                // binary holder for the second call.
-                                InputResultSet[] inputResultSets = ObjectContentResultSet.getInputResultSets(workspaceObject);
-                                actionHolder.setValue(OK);
-                                textHolder.setResultSetValue(inputResultSets[0]);
-                                binaryHolder.setResultSetValue(inputResultSets[1]);
-                                errorHolder.setValue(null);
+                                putContent(workspaceObject, actionHolder, textHolder, binaryHolder, errorHolder);
                             }
                         } catch (Exception e) {
                             // On a local failure the second call still happens, telling the server
                             // "fail" with the exception message under the same phase. The holders
-                            // are then closed and the exception is rethrown, which ends the whole
-                            // run.
+                            // are closed even when that reply throws, and otherwise the exception
+                            // is rethrown, which ends the whole run.
                             actionHolder.setStringValue(FAIL);
                             textHolder.setValue(null);
                             binaryHolder.setValue(null);
                             errorHolder.setStringValue(e.getMessage());
-                            LOGGER.fine(new StringBuilder().append("rtbObjectProxy.rtbSetObjectShareStatus(").append(rowIdent)
-                                        .append(",").append(this.shareStatus.getText()).append(",").append(action).append(",)")
-                                        .toString());
-                            synchronized (workspaceObject.proxies()) {
-                                proxy.rtbSetObjectShareStatus(rowIdent, this.shareStatus.getText(), action, "", actionHolder,
-                                            textHolder, binaryHolder, errorHolder);
-                                close(textHolder, binaryHolder);
-                            }
+                            reply(proxy, workspaceObject, rowIdent, action, actionHolder, textHolder, binaryHolder,
+                                        errorHolder);
                             throw e;
                         }
 
-                        LOGGER.fine(new StringBuilder().append("rtbObjectProxy.rtbSetObjectShareStatus(").append(rowIdent)
-                                    .append(",").append(this.shareStatus.getText()).append(",").append(action).append(",)")
-                                    .toString());
-
-                        synchronized (workspaceObject.proxies()) {
-                            try {
-                                // Second call: the phase names the action just done, and the
-                                // holders carry this client's reply.
-                                proxy.rtbSetObjectShareStatus(rowIdent, this.shareStatus.getText(), action, "", actionHolder,
-                                            textHolder, binaryHolder, errorHolder);
-                            } finally {
-                                // Closing in finally releases any result sets left in the holders,
-                                // even if the second call throws.
-                                close(textHolder, binaryHolder);
-                            }
-                        }
+                        // Second call: the phase names the action just done, and the holders
+                        // carry this client's reply.
+                        reply(proxy, workspaceObject, rowIdent, action, actionHolder, textHolder, binaryHolder, errorHolder);
                         if (errorHolder.displayError("Roundtable - Change Share Status")) {
                             // An error from the second call is shown and the object is skipped, so
                             // it gets no after hook and is not collected for CENTRAL.
@@ -233,6 +193,63 @@
     }
 
     /**
+     * Answers a "get": refreshes the object, writes each part of the server's content locally under
+     * its part number, and then resets the holders so the second call reports "ok" and carries no
+     * content back.
+     */
+    private void getContent(IWorkspaceObject workspaceObject, ObjectContentInputStream objectContentInputStream,
+                StringHolder actionHolder, ResultSetHolder textHolder, ResultSetHolder binaryHolder, ErrorHolder errorHolder)
+                throws Exception {
+        workspaceObject.refresh();
+        // extract the resources from the binary input stream
+        while (objectContentInputStream.hasMoreParts()) {
+            // extract the resource from the binary input stream
+            ResourceManager.setFileContents(workspaceObject, objectContentInputStream.getPartNumber(),
+                        objectContentInputStream);
+            // Each part is written under its part number, and the stream then advances until no
+            // parts remain.
+            objectContentInputStream.next();
+        }
+        actionHolder.setValue(OK);
+        textHolder.setValue(null);
+        binaryHolder.setValue(null);
+        errorHolder.setValue(null);
+    }
+
+    /**
+     * Answers a "copy" or "put": the client's content goes back with "ok", element 0 of the input
+     * result sets in the text holder and element 1 in the binary holder.
+     */
+    private void putContent(IWorkspaceObject workspaceObject, StringHolder actionHolder, ResultSetHolder textHolder,
+                ResultSetHolder binaryHolder, ErrorHolder errorHolder) throws Exception {
+        InputResultSet[] inputResultSets = ObjectContentResultSet.getInputResultSets(workspaceObject);
+        actionHolder.setValue(OK);
+        textHolder.setResultSetValue(inputResultSets[0]);
+        binaryHolder.setResultSetValue(inputResultSets[1]);
+        errorHolder.setValue(null);
+    }
+
+    /**
+     * Makes the second rtbSetObjectShareStatus call with the given phase and the reply already
+     * placed in the holders. The call runs under the lock on the object's proxies, and the holders'
+     * result sets are closed in finally, so they are released whether the call returns or throws.
+     * Both the normal reply and the "fail" reply after a local failure go through here.
+     */
+    private void reply(rtbObjectProxy proxy, IWorkspaceObject workspaceObject, String rowIdent, String phase,
+                StringHolder actionHolder, ResultSetHolder textHolder, ResultSetHolder binaryHolder, ErrorHolder errorHolder)
+                throws Exception {
+        logCall(rowIdent, phase);
+        synchronized (workspaceObject.proxies()) {
+            try {
+                proxy.rtbSetObjectShareStatus(rowIdent, this.shareStatus.getText(), phase, "", actionHolder, textHolder,
+                            binaryHolder, errorHolder);
+            } finally {
+                close(textHolder, binaryHolder);
+            }
+        }
+    }
+
+    /**
      * Closes each holder's result set if one is present; a failure on one is logged as a warning
      * and does not stop the others.
      */
@@ -248,4 +265,13 @@
             }
         }
     }
+
+    /**
+     * Logs an rtbSetObjectShareStatus call with the requested status text; an empty phase marks the
+     * first call.
+     */
+    private void logCall(String rowIdent, String phase) {
+        LOGGER.fine(new StringBuilder().append("rtbObjectProxy.rtbSetObjectShareStatus(").append(rowIdent).append(",")
+                    .append(this.shareStatus.getText()).append(",").append(phase).append(",)").toString());
+    }
 }
